A screen that opens this bottom-sheet menu is told when a row is tapped, but hears nothing when the user closes the menu without choosing. It therefore cannot reset a pending state or release something it holds while waiting.

Let a caller optionally be told when the user leaves by the Cancel row, the back button, an outside touch or a swipe down. Each opened menu should give at most one answer, and a leftover answer from an earlier menu must not reach a newly opened one. Existing showDialog calls must keep compiling, and they still hear only about row taps.

Today the sheet has only one kind of outcome that leaves it. Each of tvItem1, tvItem2 and tvItem3 calls setFragmentResult with MENU_REQUEST and a bundle that holds a MenuPositionType under MENU_KEY, and then calls dismissAllowingStateLoss. The clCancel handler only dismisses, and its comment says outright that the caller's callback is not invoked. From the host's side, a cancelled menu looks the same as one that is still open.

The Cancel row is only part of the gap. A bottom sheet can also be left with the back button, by touching outside it or by swiping it down, and none of those paths passes through a click handler in this class. If I sent a result from clCancel alone, a caller would learn about one way out and miss the others, which is arguably worse than the present silence because it looks complete. The platform hook for the other paths is onCancel on the dialog fragment.

I considered onDismiss, since it covers every way of closing in one place. It covers too much, though: a dialog fragment also gets onDismiss when its view is destroyed, for example while the host is recreated after a rotation. The sheet comes back afterwards, so reporting a cancel at that moment would be false. onCancel runs only when the dialog itself is cancelled, and dismissAllowingStateLoss does not trigger it. That is why the Cancel row has to send its own answer, while the other exits go through onCancel.

The cancel outcome needs a representation in the result bundle. A fourth MenuPositionType constant would be the shortest route, but the enum's documentation ties each constant to one row, and callers branch on it: ProfileV9Presenter has a branch for MenuPositionType.FIRST. An extra constant could break an exhaustive when, or fall into an else branch that means something different. I prefer a separate boolean under its own key, MENU_CANCEL, which leaves the enum and the meaning of MENU_KEY untouched.

I also do not want to treat a bundle without MENU_KEY as a cancel. A missing position could just as well be a mistake, and guessing would turn that mistake into a cancel. With an explicit marker, the listener checks getBoolean(MENU_CANCEL) first, invokes the cancel callback and leaves the lambda. Only a bundle without the marker goes on to the code that reads the position.

The signature of showDialog needs care. Adding a defaulted parameter at the end would break any caller that passes changeCallBack as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter before changeCallBack would break positional calls, and FeedbackV9Router makes one, with changeCallBack as the fourth argument. A five-parameter overload avoids both problems. The existing four-parameter function stays and delegates with an empty cancel callback, so its callers still hear only about row taps.

In the overload, cancelCallBack comes before changeCallBack. The row callback is the main one, so it keeps the last position and can still be written as a trailing lambda. Neither parameter has a default, so the number of arguments alone decides which overload is meant.

Two kinds of answer make it important that a sheet answers only once. MENU_REQUEST is one fixed key, and a newly registered listener replaces the previous one for the same key. Suppose a row callback opens a second menu straight away: a late cancel from the first sheet would then reach the second menu's listener and be taken for its answer. An answered flag in the fragment, checked in sendAnswer, lets the first answer win and drops anything later.

The fixed key has another consequence that already exists today. The callbacks live in a listener registered by showDialog, and a recreated host loses that listener while the sheet itself is restored. A tap on the restored sheet is then stored by the fragment manager. The next showDialog call registers a listener on a started host, and the stored result is delivered to it at once, before the user has touched the new menu.

Cancel answers would make that more frequent, because closing a restored sheet would now store something too. So showDialog calls clearFragmentResult for MENU_REQUEST before it registers the listener. This also drops an old row choice that would be delivered late today, which is intended, because that choice belongs to a menu that is gone. The extension comes from the same fragment library as setFragmentResultListener and works on the same parent fragment manager, so only one further import is needed for it.

As a first example, take a tap on tvItem2. Today the bundle contains menu_key set to SECOND, and the sheet is dismissed afterwards. Under the new code the handler passes the same bundle to answerAndDismiss, which sends it through sendAnswer and then dismisses, so content and order stay the same. As a second example, take a tap on clCancel. Today no bundle is sent at all. Afterwards a bundle with menu_cancel set to true is sent before the sheet closes, the five-parameter caller gets exactly one cancelCallBack call, and a four-parameter caller gets the empty lambda.

onCancel has one timing detail. The dialog posts its cancel notification to the main looper instead of calling it directly, so the fragment may already be detached when the call arrives. setFragmentResult needs the parent fragment manager and would throw in that state. I therefore check isAdded there and skip the answer if the sheet is gone. The click handlers do not need this check, because they run directly from a touch on the attached view.

One limit remains, and I accept it. After the host is recreated, neither callback is reachable until showDialog runs again, so an answer given on a restored sheet is lost. Solving that would require hosts to register their callbacks early in their own lifecycle, which is a different contract for every caller. I also assume that the base dialog class does not make onCancel final or use it for something else, which probably holds but should be checked.

Tests should pin down the outcomes one by one. Each row should deliver its own position and no cancel. The Cancel row and a cancelled dialog should each deliver one cancel and no position, while recreating the host should deliver nothing. A result stored under the request key before showDialog must not reach either callback of the new menu. Finally, a row callback that opens another menu should leave that second menu without an answer until the user acts on it.

@@ -5,9 +5,12 @@
  * and shows it. onViewCreated reads the titles back, lays out one, two or three rows, and gives
  * each row a click handler. A tap puts a MenuPositionType into a result bundle and dismisses the
  * sheet, and the host's listener unpacks that value and passes it to the caller's callback.
+ * When the user closes the sheet without choosing a row, the bundle carries a cancel marker
+ * instead, and the listener calls the caller's cancel callback.
  */
 package dbx.weltavan.v9.mine.profile.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import dbx.weltavan.databinding.FragmentMenuV9BottomsheetBinding
@@ -29,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMenuV9BottomsheetBinding
+
+    /**
+     * True once this sheet has sent a row position or a cancel to the host. Later answers are
+     * dropped.
+     */
+    private var answered = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,39 +91,53 @@
                 // Handlers are attached for all three rows whatever the title count, but rows set
                 // to GONE cannot receive taps.
                 binding.tvItem1.setOnClickListener {
-                    setFragmentResult(
-                        MENU_REQUEST, bundleOf(
-                            MENU_KEY to MenuPositionType.FIRST
-                        )
-                    )
-                    // dismissAllowingStateLoss lets the sheet close even when the host's state has
-                    // already been saved.
-                    dismissAllowingStateLoss()
+                    answerAndDismiss(bundleOf(MENU_KEY to MenuPositionType.FIRST))
                 }
                 binding.tvItem2.setOnClickListener {
-                    setFragmentResult(
-                        MENU_REQUEST, bundleOf(
-                            MENU_KEY to MenuPositionType.SECOND
-                        )
-                    )
-                    dismissAllowingStateLoss()
+                    answerAndDismiss(bundleOf(MENU_KEY to MenuPositionType.SECOND))
                 }
                 binding.tvItem3.setOnClickListener {
-                    setFragmentResult(
-                        MENU_REQUEST, bundleOf(
-                            MENU_KEY to MenuPositionType.THIRD
-                        )
-                    )
-                    dismissAllowingStateLoss()
-                }
-
-                // Cancel closes the sheet without setting a result, so the caller's callback is
-                // not invoked.
+                    answerAndDismiss(bundleOf(MENU_KEY to MenuPositionType.THIRD))
+                }
+
+                // Dismissing does not trigger onCancel, so the Cancel row sends the cancel marker
+                // itself.
                 binding.clCancel.setOnClickListener {
-                    dismissAllowingStateLoss()
+                    answerAndDismiss(bundleOf(MENU_CANCEL to true))
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button, by touching outside the sheet or by
+     * swiping it down. It is not called when the host is recreated, so a sheet that is about to
+     * be restored is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog posts this call to the main looper, so the sheet may already be detached, and
+        // setFragmentResult would then throw.
+        if (isAdded) {
+            sendAnswer(bundleOf(MENU_CANCEL to true))
+        }
+    }
+
+    private fun answerAndDismiss(answer: Bundle) {
+        sendAnswer(answer)
+        // dismissAllowingStateLoss lets the sheet close even when the host's state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends at most one answer per sheet. All menus share MENU_REQUEST, so a second answer could
+     * reach the listener of another menu that was opened from the first answer's callback.
+     */
+    private fun sendAnswer(answer: Bundle) {
+        if (answered) return
+        answered = true
+        setFragmentResult(MENU_REQUEST, answer)
     }
 
     /**
@@ -132,6 +156,10 @@
 
         private const val MENU_REQUEST = "menu_request"
         private const val MENU_KEY = "menu_key"
+
+        // Set to true in the result bundle when the sheet was closed without choosing a row.
+        private const val MENU_CANCEL = "menu_cancel"
+
         /**
          * Private, so from outside this class showDialog is the only way to create and show the
          * sheet.
@@ -147,12 +175,38 @@
             return fragment
         }
 
+        /**
+         * Shows the sheet for a caller that only needs to know which row was tapped.
+         */
         fun showDialog(fragment: Fragment, parentFragmentManager: FragmentManager, items: ArrayList<String>, changeCallBack: (MenuPositionType) -> Unit) {
+            showDialog(fragment, parentFragmentManager, items, cancelCallBack = {}, changeCallBack = changeCallBack)
+        }
+
+        /**
+         * Shows the sheet and calls either changeCallBack with the tapped row, or cancelCallBack
+         * when the user closes the sheet without choosing one. This is an overload because a
+         * default parameter would break either positional or trailing-lambda calls.
+         */
+        fun showDialog(
+            fragment: Fragment,
+            parentFragmentManager: FragmentManager,
+            items: ArrayList<String>,
+            cancelCallBack: () -> Unit,
+            changeCallBack: (MenuPositionType) -> Unit
+        ) {
+
+            // A sheet restored after the host was recreated has no listener, so its answer stays
+            // stored. Without this call it would be delivered to the new menu's listener.
+            fragment.clearFragmentResult(MENU_REQUEST)
 
             // The listener is registered before the sheet is shown, so it is already in place when
-            // a row sets its result.
+            // the sheet sets its result.
             fragment.setFragmentResultListener(MENU_REQUEST) { s, bundle ->
                 if (s == MENU_REQUEST) {
+                    if (bundle.getBoolean(MENU_CANCEL)) {
+                        cancelCallBack.invoke()
+                        return@setFragmentResultListener
+                    }
                     //取出 resultState
                     val resultState: MenuPositionType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         bundle.getSerializable(MENU_KEY, MenuPositionType::class.java)
